When the phone contact picker opens, the list area is blank until the phone book has been read, and it stays just as blank if the phone book yields no contacts. A user cannot tell whether to keep waiting or whether there is nothing to pick.

Please have the screen say, in a short Chinese text in the middle, that the contacts are being read, and afterwards that there are none to show if that is the outcome. The text must go away once contacts appear, and it must not get in the way of tapping the list.

The screen starts its load at the end of onCreate, through loadPhoneContacts, which creates a LoadMobileContactsTask and runs it with executeParallel. The comment there already admits the consequence: the list stays empty until showPhoneContacts is called. When the result arrives, showPhoneContacts hands the wrappers to adapter.setItems and then draws the avatars. Nothing in either place tells the user which of those two moments the screen is in.

So one blank list stands for two quite different situations. In the first, the task is still working and the right thing to do is wait. In the second, the load is over and setItems has received an empty list, so waiting is pointless. A large phone book makes the first case last longer, and a fresh device makes the second one likely. The cause is simply that the activity knows both facts, since it starts the load and receives the result, but never turns them into anything on screen.

I want one piece of text with three states: reading, nothing to show, and hidden. A toast would be shorter to write, but it fades after a moment and leaves the same unexplained blank list behind. A modal progress dialog would cover the reading state only, and it would block the screen while the user may just want to leave. A TextView that stays as long as its state holds fits both cases.

The view could be declared in the layout resource, but the need is confined to this activity, so I build it in code. Activity.addContentView adds a view on top of what setContentView has installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content frame. Nothing about PinyinListView has to be assumed this way. A ListView-style empty view would need that widget to offer a suitable method, and I would have to check that first.

Lying above the list raises the question of touches. I give the view WRAP_CONTENT in both directions, so it occupies only the area of its text, and a plain TextView without a click listener does not consume touch events. Taps therefore still reach whatever is underneath. Once contacts are there the view is GONE, so it neither draws nor takes part in layout.

The order in onCreate matters. The view has to exist before loadPhoneContacts runs, because that method now sets the reading text before it creates the task. I therefore assign listStatusView immediately before the call. Putting the reading text inside loadPhoneContacts, and not in onCreate, ties the message to the load itself, so any later reuse of that method would show it as well.

Take a phone book that yields no contacts. Today setItems receives an empty list, showAvatars runs, and the list area looks exactly as it did during the load. With the new behaviour the text reads 正在读取通讯录… from the start of the load, and when showPhoneContacts reaches wrappers.isEmpty() it becomes 没有可显示的联系人. Now take two contacts. Today the two wrappers appear after an unexplained blank. In the new form the same reading text fills that gap, isEmpty() is false, showListStatus(null) sets the view to GONE, and the adapter gets the same two wrappers as before.

The wording of the empty state is deliberate. It says there are no contacts to show, not that the phone book is empty, because an empty result could probably also come from the system withholding the contacts. The activity only sees the resulting list and should not claim more than that. I keep both texts as constants in the class, since string resources would mean touching another file for two messages used only here.

One thing still has to be checked outside this class. LoadMobileContactsTask calls activity.showPhoneContacts with result.mobileContacts, and that call is what ends the reading state. If the task has a failure path that skips the call, the reading text would remain on screen. Such a path would leave the list blank today too, so nothing is lost, but the message would then be wrong. It is also worth checking that the task shows no progress indicator of its own, as the two would then say the same thing twice.

A test should pin down the three states. After onCreate, before any result, the text is visible with the reading message. After showPhoneContacts with an empty list, it is visible with the empty message, and the adapter and avatars have still been updated. After showPhoneContacts with one or more contacts, it is GONE. Calling showPhoneContacts first with an empty list and then with a filled one should also end in GONE, which shows that the state follows the latest result. The class comment should mention the status text too, since it summarises what the screen does.

@@ -2,13 +2,19 @@
  * Picks contacts from the device phone book. LoadMobileContactsTask runs in parallel.
  * showPhoneContacts turns the contacts into ContactRecords, sorts them, and marks those whose uid
  * is already a key of the avatar pick view's map. submitSelection only closes the screen.
+ * A centred status text tells the user that the contacts are being read, or that there are none
+ * to show. It is hidden as soon as the list has contacts.
  */
 package com.norterex.date.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norterex.date.IntentBuilder;
 import com.norterex.date.R;
@@ -27,6 +33,12 @@
 
 	AvatarPickView avatarPickView;
 	PickContactPhoneAdapter adapter;
+
+	private static final String LIST_STATUS_LOADING = "正在读取通讯录…";
+	private static final String LIST_STATUS_EMPTY = "没有可显示的联系人";
+
+	// Explains a blank list. Gone while the list has contacts.
+	private TextView listStatusView;
 
 	public static Intent createIntent(Context context) {
 		return new IntentBuilder().setClass(context, PickContactPhoneActivity.class).build();
@@ -47,11 +59,37 @@
 		pinyinListView.setAdapter(adapter);
 		pinyinListView.setOnItemClickListener(new PickContactPhoneItemClickListener(PickContactPhoneActivity.this));
 
+		listStatusView = createListStatusView();
 		loadPhoneContacts();
 	}
 
+	/**
+	 * Lays a centred text over the content view. It is not clickable and only as large as its
+	 * text, so the list below still gets its touches.
+	 */
+	private TextView createListStatusView() {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(textView, params);
+		return textView;
+	}
+
+	/**
+	 * Shows the given text in the middle of the screen, or hides it when the text is null.
+	 */
+	private void showListStatus(String status) {
+		listStatusView.setText(status);
+		listStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+
 	private void loadPhoneContacts() {
-		// The list stays empty until showPhoneContacts is called.
+		// The list stays empty until showPhoneContacts is called, so tell the user to wait.
+		showListStatus(LIST_STATUS_LOADING);
 		LoadMobileContactsTask task = new LoadMobileContactsTask(this);
 		task.executeParallel();
 	}
@@ -84,6 +122,12 @@
 			wrappers.add(wrapper);
 		}
 		adapter.setItems(wrappers);
+		// The load is over: either the contacts speak for themselves or there is nothing to pick.
+		if (wrappers.isEmpty()) {
+			showListStatus(LIST_STATUS_EMPTY);
+		} else {
+			showListStatus(null);
+		}
 		avatarPickView.showAvatars(existContacts);
 	}
 
